When the customer's shipping addresses are loaded a second time and none are left, the screen's empty state turns on, but the address list still holds the rows from the earlier load, including the add row. The two pieces of state contradict each other, and an observer can show deleted addresses as if they were still saved. A load that finds no addresses should leave no outdated rows behind, whether it ends in an empty response or in the headless service's 404. A first load without addresses should behave as it does today, and real errors should keep the current rows.

The list and the empty state live in two separate LiveData objects, addressesData and emptyStateData. When showAddresses receives at least one address, it sets emptyStateData to false and then writes the rows to addressesData, so both agree. When the response is empty, it only sets emptyStateData to true. The comment on addressesData says this openly: an empty result or a 404 leaves any earlier list in place.

That is harmless on a first load, because there is no earlier list. It goes wrong on a reload. Suppose the first load returns two addresses: addressesData then holds three rows, the two addresses and the trailing add row, and emptyStateData is false. If both addresses are gone by the next load, emptyStateData becomes true while addressesData still holds the same three rows. LiveData also hands its last value to every new observer, so a recreated view receives the outdated rows again alongside the empty state.

The same gap exists in the failure branch. With the headless flag on, an errorCode of 404 means that there are no saved addresses, and the code there also does nothing except set emptyStateData to true. Correcting only showAddresses would make the outcome depend on how the backend expresses "nothing saved". Both cases mean the same thing, so I want them to go through one private function, showNoAddresses, and not repeat two assignments that could drift apart later.

Another option is to let the observer hide the list whenever the empty state is true. That leaves contradictory data in the view model and relies on every observer combining two streams correctly. Passing emptyList() to showAddresses from the 404 branch would also work, but it reads as if a response had arrived, and a function named for the case is clearer. The view model is the place that knows the rows are outdated, so it should drop them.

I do not want to write an empty list unconditionally. Today a first load without addresses emits nothing on addressesData, and an observer may treat any emission as a sign that content is ready. So showNoAddresses writes emptyList() only when the current value is neither null nor empty. For a first load with an empty response, addressesData therefore stays unset and emptyStateData becomes true, exactly as now. For the reload in the example, addressesData goes from three rows to an empty list, and emptyStateData then becomes true. A second empty reload finds nothing to drop and only sets the flag again.

The order of the two writes matters as well. An active observer is notified as each value is set, so setting the flag first would briefly combine the empty state with the old rows. Dropping the rows first avoids that. The add row disappears together with the address rows, which matches a first load without addresses, where no add row is emitted either. The screen probably offers its own way to add an address in the empty state, since that first load already depends on one, but this is worth checking in the layout.

Other failures must not clear anything. If the errorCode is, say, 500, the saved addresses are simply unknown, so the rows already shown remain the best information available and showError offers a retry. The same holds for a 404 while the headless flag is off, because that branch treats every failure as an error. The comments on addressesData and showAddresses have to change too, since the first one describes the behaviour that is going away.

A test should load two addresses, reload with an empty response, and check that addressesData is empty and emptyStateData is true. A second test should do the same with a 404 while the headless flag is on. I would also pin down that a first empty load emits nothing on addressesData, that a 404 with the flag off and a 500 with it on both keep the earlier rows, and that addresses arriving after an empty reload bring the rows back and set emptyStateData to false.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Written only when at least one address arrives, so an empty result or a 404 leaves any
-     * earlier list in place and only flips the empty-state flag.
+     * Holds the rows of the latest load that found addresses, followed by the add row. A later load
+     * that finds none replaces them with an empty list, while a failure that shows an error leaves
+     * them in place. Stays unset until the first address arrives.
      */
     private val addressesData = MutableLiveData<List<AddressUiModel>>()
     private val emptyStateData = MutableLiveData<Boolean>()
@@ -68,7 +69,8 @@
     val progressKind: LiveData<Kind> get() = progressKindData
 
     /**
-     * An empty response sets the empty state and appends no add row.
+     * An empty response drops the rows of an earlier load, sets the empty state and appends no add
+     * row.
      */
     private fun showAddresses(response: List<ShippingAddress>) {
 
@@ -91,8 +93,21 @@
             emptyStateData.value = false
             addressesData.value = gsonAddresses
         } else {
-            emptyStateData.value = true
+            showNoAddresses()
         }
+    }
+
+    /**
+     * Shared by an empty response and by a 404 that stands for no saved addresses. With no earlier
+     * rows to drop, addressesData is not written, so a first load without addresses emits only the
+     * empty state.
+     */
+    private fun showNoAddresses() {
+        // The rows go first, so that the empty state is never set while outdated rows remain.
+        if (!addressesData.value.isNullOrEmpty()) {
+            addressesData.value = emptyList()
+        }
+        emptyStateData.value = true
     }
 
     /**
@@ -123,10 +138,13 @@
                             if (!profileFeatureFlagsHelper.isHeadlessShippingAddressEnabled())
                                 showError(result.reason) { getShippingAddresses() }
                             else {
-                                // With the headless service a 404 means there are no saved addresses
-                                if (result.reason.errorCode == 404)
-                                    emptyStateData.value = true else
+                                // With the headless service a 404 means there are no saved
+                                // addresses, so it is treated like an empty response.
+                                if (result.reason.errorCode == 404) {
+                                    showNoAddresses()
+                                } else {
                                     showError(result.reason) { getShippingAddresses() }
+                                }
                             }
                         }
                     }
